The pay-detail dialog shows every amount raw, the way Java prints a number. A base price of 1200 appears as "1200.0", and the ticket and deduction amounts look the same. There is no currency sign and no fixed number of decimals. Screens that want something like "¥1200.00" have no way to ask for it.

Whoever creates this binder should be able to supply a currency symbol and a number pattern for all amounts. Counts, ticket type and cabin text should be unaffected. The existing no-argument use must keep showing exactly what it shows today.

Today onBindViewHolder turns every monetary value into text with String.valueOf. That covers the base price, fuel, insurance, service, the plane price in tvTicketPrice, and the negated plane price in dikoujuan_price. The comment above tvPrice already admits the result: 1200 becomes "1200.0" with no currency formatting. A plane price of 850.5 shows as "850.5" in one view and "-850.5" in the other, so the number of decimals depends on the value. The binder has no state and only a default constructor, so nothing can be configured. The dialog registers it with new PayDetailDialogBinder(), and that call must keep its current output.

I will give the binder two pieces of configuration: a currency symbol to put before each amount, and an optional DecimalFormat pattern. Both go in through a second constructor. An explicit no-argument constructor delegates with nulls, so the existing registration compiles and behaves as before. I prefer a constructor over a setter. The binder is created once and handed to the adapter, so final fields make it clear that the formatting cannot change halfway through a list. A subclass that overrides each setText call was another option, but it would copy the whole bind method to change six strings.

Every amount goes through one private helper. I type its parameter as Number rather than double for a reason. The fee getters are passed to String.valueOf, which suggests they are numeric, but I do not know whether they are int or double. If I widened an int fee to double, the default path would print "30.0" where it prints "30" today. With a Number parameter, the primitive is boxed. String.valueOf(Object) on an Integer or Double then produces the same text that String.valueOf(int) or String.valueOf(double) produces now. DecimalFormat.format(Object) accepts any Number, so the same helper serves the formatted path as well.

When no pattern is given, the helper returns the symbol, which defaults to an empty string, followed by String.valueOf(price). That leaves the default output unchanged character for character. When a pattern is given, I build the DecimalFormat with DecimalFormatSymbols for Locale.ROOT. A pattern of "0.00" then always uses a dot as the decimal separator, whatever the device locale. A comma separator on some phones would be an unpleasant surprise in a price list. This needs three new imports from java.text and java.util.

The deduction line keeps its literal minus sign in front of the formatted amount. With "¥" and "0.00", a plane price of 850.5 shows "¥850.50" in tvTicketPrice and "-¥850.50" in dikoujuan_price. I keep the sign outside the symbol on purpose. Passing a negated value into DecimalFormat would give "¥-850.50", and for a zero plane price it would give "¥0.00" instead of the "-" prefix used today. I mend the comment about the minus sign so it gives both the default and the formatted example. The comment above tvPrice changes the same way, and the class header gets one sentence saying amounts can be formatted.

Other fields stay as they are. The ticket type, the cabin text in parentheses, dikoujuan_number2 and the five count views are not amounts. The shared count, for example "2", must not pick up a currency sign. The early null handling stays too: bean is still read without a check, as the existing comment says.

There are a few edge cases. A null pattern means the plain path, and so does a null symbol, which becomes "". I test for null rather than calling StringUtils.isNotBlank, because I have not checked that helper's behaviour on null. An empty but non-null pattern would still reach DecimalFormat, and the caller gets what DecimalFormat does with it. An invalid pattern throws IllegalArgumentException from the constructor. That is the right place to fail, rather than during binding. DecimalFormat rounds HALF_EVEN by default, so 0.125 with "0.00" shows "0.12". A boxed null amount would still print "null" on the default path, as String.valueOf does now, but it would throw on the formatted path. The getters probably return primitives, so I do not guard against that.

DecimalFormat is not thread-safe. Binding runs on the main thread, though, so a single instance per binder is fine and avoids building a formatter for every row.

A test should pin down the following. The default constructor gives "1200.0" for tvPrice and "-850.0" for dikoujuan_price when the base price is 1200.0 and the plane price is 850.0, which is exactly today's text. A binder built with "¥" and "0.00" gives "¥1200.00" and "-¥850.00" for the same values. A count of 2 still shows "2" in every count view under both configurations. A further case under a locale such as German should confirm that the separator stays a dot.

@@ -3,7 +3,9 @@
  * base price and ticket type, and the fuel, insurance and service fees come from its
  * AdditionalChargeBean. The plane price appears both as the ticket price and as a negative amount
  * in dikoujuan_price, and every count view shows one shared count. Unlike the passenger binders it
- * extends ItemViewBinder directly, so it attaches no click listeners.
+ * extends ItemViewBinder directly, so it attaches no click listeners. Amounts are shown with
+ * String.valueOf by default; a currency symbol and a DecimalFormat pattern can be passed to the
+ * constructor instead.
  */
 package com.valrerix.tianhe_share.adapter.viewbinder;
 
@@ -23,7 +25,37 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class PayDetailDialogBinder extends ItemViewBinder<TicketPriceDetailVo,PayDetailDialogBinder.PayDetailDialogViewHolder> {
+
+    private final String currencySymbol;
+    private final DecimalFormat priceFormat;
+
+    /**
+     * Shows amounts exactly as String.valueOf prints them, with no currency symbol.
+     */
+    public PayDetailDialogBinder() {
+        this(null, null);
+    }
+
+    /**
+     * @param currencySymbol text put in front of every amount, e.g. "¥"; null for none
+     * @param pricePattern   DecimalFormat pattern such as "0.00"; null keeps String.valueOf output
+     */
+    public PayDetailDialogBinder(String currencySymbol, String pricePattern) {
+        this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
+        this.priceFormat = pricePattern == null
+                ? null
+                : new DecimalFormat(pricePattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
+    }
+
+    private String formatPrice(Number price) {
+        String amount = priceFormat == null ? String.valueOf(price) : priceFormat.format(price);
+        return currencySymbol + amount;
+    }
 
 
 
@@ -44,9 +76,9 @@
         // without a check further down.
         AdditionalChargeBean bean = ticketPriceDetailVo.getBean();
         double basePrice = ticketPriceDetailVo.getBasePrice();
-        // Doubles go through String.valueOf, so a base price of 1200 displays as "1200.0" with no
-        // currency formatting.
-        holder.tvPrice.setText(String.valueOf( basePrice ));
+        // By default doubles go through String.valueOf, so a base price of 1200 displays as
+        // "1200.0"; a binder built with "¥" and "0.00" displays "¥1200.00".
+        holder.tvPrice.setText(formatPrice( basePrice ));
         holder.tvType.setText(ticketPriceDetailVo.getTicketType());
         // Cabin info is wrapped in parentheses, e.g. "Y" becomes "(Y)". When it is blank, the
         // view's text is left as it was.
@@ -55,13 +87,13 @@
             buffer.append("(").append(ticketPriceDetailVo.getTicketInfo()).append(")");
             holder.tvCabinInfo.setText(buffer.toString());
         }
-        holder.tvFuelPrice.setText(String.valueOf(bean.getFuel()));
-        holder.tvInsurancePrice.setText(String.valueOf(bean.getInsurance()));
-        holder.tvTicketPrice.setText( String.valueOf( ticketPriceDetailVo.getPlanePrice()) );
-        holder.tvServicePrice.setText(String.valueOf(bean.getService()));
+        holder.tvFuelPrice.setText(formatPrice(bean.getFuel()));
+        holder.tvInsurancePrice.setText(formatPrice(bean.getInsurance()));
+        holder.tvTicketPrice.setText( formatPrice( ticketPriceDetailVo.getPlanePrice()) );
+        holder.tvServicePrice.setText(formatPrice(bean.getService()));
         // Prefixes a minus sign to the plane price: a plane price of 850.0 shows as "-850.0" here,
-        // while tvTicketPrice shows "850.0".
-        holder.dikoujuan_price.setText("-"+ String.valueOf(ticketPriceDetailVo.getPlanePrice()) );
+        // while tvTicketPrice shows "850.0". With "¥" and "0.00" they show "-¥850.00" and "¥850.00".
+        holder.dikoujuan_price.setText("-"+ formatPrice(ticketPriceDetailVo.getPlanePrice()) );
         holder.dikoujuan_number2.setText(ticketPriceDetailVo.getDikoujuanshuliang() );
         TextView[] tvNumbers = holder.tvNumbers;
         // All five count views get the same value, e.g. a count of 2 shows "2" in each.
